The background price fetcher talks to its message handler through three bare numbers, 56765, 56766 and 56767, that appear only inline where the messages are sent. A comment warns that they must match the handler, but nothing in the code names them, so a reader has to guess which number carries which result. Sending also uses a clumsy nested call, and the sleep swallows any exception rather than just the interruption it means to ignore. I'd like the dispatch to read plainly, with the codes named in one place, while the messages, their payloads and their order stay exactly as they are.

Today the run method sleeps for half a second, then posts three messages to the handler created in the constructor. The first carries whatever fetchCredits returns and uses code 56765. The second carries the price boxed as a Float and uses 56766. The third is an empty message with 56767. The only record of what these numbers mean is the comment above the calls, which says they must match PriceMessageHandler. That handler lives in the same package, and presumably it switches on the same literals.

The weakness is that the meaning of each code lives in a comment and in the reader's head, not in the code. Someone scanning run sees obtainMessage(56765, ...) and has to read the argument to work out that this is the credits message. If the handler ever gains a fourth message, or someone renumbers one, there is no single declaration to look at. Naming the three codes as package-visible constants gives them one home next to the fields. The handler can then refer to them by name, which is the point of making them package-private instead of private. Changing the handler is not part of this work, though. Its literals still hold the same values, so it keeps working untouched.

The second awkward idiom is handler.sendMessage(handler.obtainMessage(...)). The handler appears twice in each statement, and the real subject, the message, is buried in the middle. Android's Message already has sendToTarget, which hands the message to the handler that obtained it. obtainMessage sets that handler as the target, so obtainMessage(what, obj).sendToTarget() does the same as the nested form: it queues the message on the same handler, at the same point in the sequence. The completion message stays as sendEmptyMessage, because that call is already the direct form and there is no payload to wrap.

The third idiom is the sleep. The catch block takes Exception, but Thread.sleep with a positive literal can only throw InterruptedException, the one case the comment says is deliberately ignored. Catching exactly that states the intent in the type, not just in a comment. For a delay of 500 the behaviour does not change, because no other exception can occur there. I leave the body empty and keep the comment, because the fetch is meant to go ahead even when the thread is interrupted.

I also make the handler field final. It is assigned once, in the constructor, before anything else happens, and the class never reassigns it. Declaring it final says so, and it fits with the fact that the handler binds to the creating thread's Looper at construction time. A field that could be swapped later would suggest the binding might change, and it cannot.

I considered an enum for the message kinds. Handler's what field is a plain int, though, and the receiving side would need ordinal or lookup conversions, which adds noise for three values. Plain int constants match how Android code usually names message codes and need no change on the handler side to stay compatible. I also thought about a small private helper that wraps obtain-and-send. With sendToTarget each send is already one readable statement, so the helper would only add indirection.

I leave the Float boxing as new Float(...). It is deprecated in newer Java, but Float.valueOf has no overload for double, and I do not want this clean-up to rest on what fetchPrice returns. The comment explaining why the price is boxed as Float stays. The handler still casts to Float, and new Float produces exactly that.

The updated comment above the sends drops the literal numbers, since the constants now carry them, and keeps the two facts that still matter. The codes must agree with PriceMessageHandler, and the send order makes the completion message arrive last. Both statements remain true of the new lines. The credits message is sent first, the price second, and the empty completion message third, all to the same handler on the same queue.

Take a concrete run where fetchCredits returns the string "4-abc" and fetchPrice returns 2.5. Under the present lines the handler's queue receives what 56765 with obj "4-abc", then what 56766 with obj Float 2.5, then what 56767 with obj null. Under the new lines MSG_CREDITS is 56765, MSG_PRICE is 56766 and MSG_DONE is 56767, so the queue receives the same three messages with the same what values, objects and order. If fetchCredits returns null, the present and new code both post 56765 with a null obj. The handler deals with that as it does today.

Nothing a caller relies on changes. The constructor signature, the static active flag, keyPrefix and context, and the static helpers for reading, parsing, decrementing and storing the count are all untouched. The credit-string format and the preference key stay as they are too. Callers that start a fetcher after checking active, or that decrement the count, see the same sequence of handler callbacks.

A test for this should pin down the exact contract the handler depends on. Run the thread against a stubbed connection, capture the messages on a test Looper, and check that exactly three arrive. They should come in the order MSG_CREDITS, MSG_PRICE, MSG_DONE, with what values 56765, 56766 and 56767, the credits object passed through as-is, the price object a Float and the last obj null. Asserting the numeric values as well as the names guards against someone renumbering a constant while the handler still holds the old literals.

A natural follow-up is to have PriceMessageHandler switch on these constants too, so the values live only here. That belongs with the handler, and today's literals there keep matching, so it can wait.

@@ -29,7 +29,15 @@
      */
     private final String clcValue, keySuffix;
     final String keyPrefix;
-    private Handler handler;
+    private final Handler handler;
+    /**
+     * Message codes posted to PriceMessageHandler, in the order they are sent: the credit string
+     * returned by the server, the price as a Float, and the completion message that comes last.
+     * PriceMessageHandler must use the same values.
+     */
+    static final int MSG_CREDITS = 56765;
+    static final int MSG_PRICE = 56766;
+    static final int MSG_DONE = 56767;
     /**
      * Shared by all instances: set to true on construction and cleared by the handler after the
      * last message.
@@ -60,15 +68,15 @@
         try {
             // An interruption is ignored and the fetch goes ahead.
             Thread.sleep(500);
-        } catch (Exception ex) {
+        } catch (InterruptedException ex) {
         }
-        // The codes 56765, 56766 and 56767 must match PriceMessageHandler. Sending in this order
-        // makes the completion message arrive last, and the price is boxed as a Float because the
-        // handler casts to Float.
-        handler.sendMessage(handler.obtainMessage(56765, priceService.fetchCredits(
-                keyPrefix, keySuffix, clcValue)));
-        handler.sendMessage(handler.obtainMessage(56766, new Float(priceService.fetchPrice())));
-        handler.sendEmptyMessage(56767);
+        // The codes must match PriceMessageHandler. Sending in this order makes the completion
+        // message arrive last, and the price is boxed as a Float because the handler casts to
+        // Float.
+        handler.obtainMessage(MSG_CREDITS,
+                priceService.fetchCredits(keyPrefix, keySuffix, clcValue)).sendToTarget();
+        handler.obtainMessage(MSG_PRICE, new Float(priceService.fetchPrice())).sendToTarget();
+        handler.sendEmptyMessage(MSG_DONE);
     }
 
     /**
